The dashboard and category lists show a single empty row when there is nothing to display, but only the "coming soon" segment puts a real message in it. An empty chat history, a dashboard with no topics, or a topic with no scenarios all show whatever text the row layout happens to have. A recycled empty row can even keep "Coming in next release" after the user switches to another segment. The empty row should always say what is missing: no conversations, no topics, or no scenarios for the chosen topic. It should read as loading while data is still being prepared. The third segment's existing text must stay as it is.

Today the empty row is driven by the same state as everything else in the adapter. getItemCount returns 1 and getItemViewType returns EMPTY_VIEW_TYPE for the THIRD segment, for a SECOND segment with null or zero chat histories, for null or zero topics, and for null or zero scenarios on the category page. getItemViewType also returns it when the results already hold rows but items has not been rebuilt yet. In onBindViewHolder, however, the empty branch sets only the typeface. It calls setText only when segmentType is THIRD, using "Coming in next release". The comment there admits it: other empty rows keep the text they already show.

That causes two problems. The first is that every empty row outside the third segment shows the placeholder text baked into the empty_row layout. That text knows nothing about chat histories, topics or scenarios. The second is worse. RecyclerView keeps recycled holders per view type, so the EmptyViewHolder that showed "Coming in next release" can later be bound at position 0 for a SECOND segment with no histories. Because nothing resets its text, the user is told chat history is "coming in next release" when it simply has no entries. The same goes for the dashboard activity, which reuses one adapter built with page 0 and calls updateAndNotify(segment, selectedType) whenever the segment changes, so switching from the third segment to an empty one is an ordinary path.

What I want is for every empty row to get its text set at bind time, chosen from the list it stands in for. The choice has to mirror getItemViewType, so I am adding a private emptyMessage method right after onBindViewHolder. It walks the same branches: on the dashboard page, THIRD gives the existing coming-soon text, SECOND with null or empty histories gives a no-conversations text, and null or empty topics give a no-topics text. On the category page, null or empty scenarios give a no-scenarios text. Anything that falls through means a source has rows while the empty type was still chosen. That is the pending-rebuild case the getItemViewType comment describes, so it reads as "Loading...".

For the category page, it helps to name the topic. The category overload of updateAndNotify already receives the topic string but only passes it to the Realm query. I am storing it in a new package-private field, topic, set next to this.page = QIRA_PAGE_CATEGORY. emptyMessage then produces "No scenarios available yet for " followed by that topic, and falls back to a plain "No scenarios available yet" when the topic is null or empty. The field starts as an empty string, the same way the existing category field does. The local String topic in the dashboard branch of onBindViewHolder shadows the new field. That is harmless because that branch only reads from the item map.

I am keeping the messages as named constants grouped after the page constants instead of inlining literals. The coming-soon text moves into EMPTY_MESSAGE_COMING_SOON with its characters unchanged, so the third segment looks exactly as before. The other texts are English literals, like the existing one. Moving them to string resources would be nicer for localisation, but the file already uses a literal here, and new resources would need a resource file that this change does not touch.

I considered fixing only the recycling bug: set the text for THIRD and reset it to the layout's placeholder otherwise. That would mean duplicating the layout's text in code, and the empty rows would still say nothing useful. I also considered letting the activity pass in its own empty text through a setter. Every caller would then have to know which of the three lists is showing, and the adapter already knows that precisely from page, segmentType and the result fields. Deriving the text where the view type is derived keeps the two from drifting apart.

Here is a worked case. The dashboard adapter is on the THIRD segment, and the user taps the second segment with no chat history stored. Today, updateAndNotify sets segmentType to SECOND and queries qiraChatHistories, which has size 0. getItemCount returns 1, position 0 is EMPTY_VIEW_TYPE, and the recycled holder keeps "Coming in next release" because the THIRD check fails and nothing else sets text. With the change, the bind calls emptyMessage. The page is QIRA_PAGE_DASHBOARD, the segment is SECOND, and histories are empty, so the row reads "No conversations yet".

A second case: the category activity builds the adapter with page 1 and calls updateAndNotify with a topic of, say, "Travel" that has no scenarios. qiraScenarios has size 0, so there is one empty row. Today it shows the layout's default text. Afterwards it shows "No scenarios available yet for Travel". If the scenarios for that topic arrive through a save on another thread before the rebuild, the results hold rows while items is still empty. getItemViewType still answers the empty type, and the row now reads "Loading..." rather than claiming there is nothing.

For edge cases, the bind can happen on a holder created as empty after the state has moved on. The existing comment on holder.getItemViewType covers exactly that. emptyMessage reads the current state, so a SECOND segment whose histories filled in between gets "Loading..." rather than "No conversations yet". That is the honest description until the next notify. On the dashboard page with topics present but items empty, it also falls through to loading. The typeface line and the cast of mContext to Activity stay as they are, so callers must still pass an Activity context, which both activities do.

Beyond the method and field, the edits are small. The empty branch's comment becomes false, so it is replaced by one explaining that every empty row sets its text. The class header comment gains a note that the empty row names what is missing. The EmptyViewHolder comment is adjusted so it no longer implies that onBindViewHolder picks the text inline. No view type, count or item tag changes, and neither updateAndNotify overload changes signature, so both activities compile and behave the same apart from the text.

A test should pin down the text of the empty row for each state. THIRD must give exactly "Coming in next release". SECOND with zero histories must give "No conversations yet", both on a fresh holder and on one previously bound in THIRD. The dashboard page with no topics must give "No topics available yet". The category page with a topic and no scenarios must give the topic-specific text, and a null topic the generic one. A source with rows but an empty items list must give "Loading...". Each should also assert that getItemCount is 1 and position 0 has EMPTY_VIEW_TYPE, so the message and the view type are checked against the same state.

@@ -4,7 +4,8 @@
  * history per bot. The two updateAndNotify overloads set page, segment and data type, query Realm
  * and rebuild the flat items list, whose maps are tagged with a "type" string. getItemCount and
  * getItemViewType read that same state to choose counts and view types, and onBindViewHolder hands
- * each row to the matching delegate. A null or empty result shows a single empty row. The Realm
+ * each row to the matching delegate. A null or empty result shows a single empty row whose text
+ * names what is missing (or reads as loading while items waits for its rebuild). The Realm
  * instance is opened lazily by an update and closed when the adapter is detached.
  */
 package com.lorsatix.alive.adapters.qiralearn;
@@ -61,6 +62,16 @@
     private static final int QIRA_PAGE_DASHBOARD = 0;
     private static final int QIRA_PAGE_CATEGORY = 1;
 
+    /**
+     * Texts of the empty row, chosen by emptyMessage for the list that has nothing to show.
+     */
+    private static final String EMPTY_MESSAGE_COMING_SOON = "Coming in next release";
+    private static final String EMPTY_MESSAGE_TOPICS = "No topics available yet";
+    private static final String EMPTY_MESSAGE_CHAT_HISTORY = "No conversations yet";
+    private static final String EMPTY_MESSAGE_SCENARIOS = "No scenarios available yet";
+    private static final String EMPTY_MESSAGE_SCENARIOS_FOR_TOPIC = "No scenarios available yet for ";
+    private static final String EMPTY_MESSAGE_LOADING = "Loading...";
+
     private RealmResults<QiraTopic> qiraTopics = null;
     private RealmResults<QiraScenario> qiraScenarios = null;
     private RealmResults<QiraChatHistory> qiraChatHistories = null;
@@ -80,6 +91,10 @@
 
     int page = QIRA_PAGE_DASHBOARD;
     String category = "";
+    /**
+     * The topic last given to the category page's updateAndNotify; the empty row names it.
+     */
+    String topic = "";
 
     /**
      * Always resets to the dashboard page. The THIRD segment queries nothing and shows only the
@@ -167,6 +182,7 @@
         this.dataType = dataType;
 
         this.page = QIRA_PAGE_CATEGORY;
+        this.topic = topic;
 
         if (realm == null) {
             realm = Realm.getDefaultInstance();
@@ -372,12 +388,43 @@
             // context.
             emptyViewHolder.titleView.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
 
-            // Only the third segment replaces the text; other empty rows keep the text they
-            // already show.
-            if(segmentType == QiraLearnDashboardActivity.QiraSegmentType.THIRD){
-                emptyViewHolder.titleView.setText("Coming in next release");
-            }
-        }
+            // Every empty row sets its text, so a recycled holder never keeps the message of the
+            // list it showed before.
+            emptyViewHolder.titleView.setText(emptyMessage());
+        }
+    }
+
+    /**
+     * Chooses the text of the empty row from the same state that getItemViewType reads. A source
+     * that already holds rows while the empty type was chosen is waiting for its rebuild, so it
+     * reads as loading rather than as empty.
+     */
+    private String emptyMessage() {
+        if (this.page == QIRA_PAGE_DASHBOARD) {
+            if (segmentType == QiraLearnDashboardActivity.QiraSegmentType.THIRD) {
+                return EMPTY_MESSAGE_COMING_SOON;
+            }
+
+            if (segmentType == QiraLearnDashboardActivity.QiraSegmentType.SECOND) {
+                if (qiraChatHistories == null || qiraChatHistories.size() == 0) {
+                    return EMPTY_MESSAGE_CHAT_HISTORY;
+                }
+                return EMPTY_MESSAGE_LOADING;
+            }
+
+            if (qiraTopics == null || qiraTopics.size() == 0) {
+                return EMPTY_MESSAGE_TOPICS;
+            }
+        } else {
+            if (qiraScenarios == null || qiraScenarios.size() == 0) {
+                if (topic == null || topic.isEmpty()) {
+                    return EMPTY_MESSAGE_SCENARIOS;
+                }
+                return EMPTY_MESSAGE_SCENARIOS_FOR_TOPIC + topic;
+            }
+        }
+
+        return EMPTY_MESSAGE_LOADING;
     }
 
     @Override
@@ -415,7 +462,8 @@
     }
 
     /**
-     * Holds the title of empty_row, whose typeface and text onBindViewHolder sets.
+     * Holds the title of empty_row, whose typeface onBindViewHolder sets and whose text it takes
+     * from emptyMessage.
      */
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
